In the teacher's student list, changing registration status leaves rows on screen out of date. Checking or unchecking all students updates the items, but a visible row keeps its old status until it happens to be bound again, and a tapped row has the same weakness. Rows should show the new status right away, so the teacher never submits something different from what the list displays.

Both places that change a status write it straight into the item and stop there. `checkAll` calls `setRegistrationStatus` on each item that is not locked, and the click handler flips the status of the tapped item before calling `itemListener`. Neither tells the adapter that a row changed, and the comment in `checkAll` admits that visible rows update only when they are rebound. The data and the screen can therefore disagree, which matters because the activity counts registered students from the same items.

Take three unlocked items with statuses 1, 0 and null, and call `checkAll(true)`. Today all three end at 1, but nothing asks for a rebind, so the second and third rows can go on showing the student as not registered. With the new code the statuses still end at 1, and positions 1 and 2 are announced as changed while position 0 is left alone. With `checkAll(false)` on the same items, the statuses become 0, 0 and 0 as they do now, and positions 0 and 2 are announced. The null item counts as changed because null differs from 0, so it is still normalised to 0.

The simplest remedy would be `notifyDataSetChanged` after the loop, but I don't want it here. It invalidates every row, and until the next layout `adapterPosition` returns `NO_POSITION`, so a quick tap after a bulk change would report -1 to `itemListener`. Announcing single positions avoids that and leaves unchanged rows untouched. I also pass a payload with each notification: with a payload the default item animator reuses the same view holder, so a tapped row does not cross-fade with a second copy of itself. Since the payload needs no content, `Unit` is enough.

The tap needs one precaution. If the list has just been replaced, `adapterPosition` can already be `NO_POSITION`, and notifying for -1 makes no sense, so the shared helper ignores it; the pending layout binds the row anyway. The listener still receives the position read at click time and the item already changed, exactly as before. I notify before calling it, because a listener might replace the list, and the position would then belong to the old data. Locked items keep their status in `checkAll` and trigger no notification. Adapter notifications must not arrive while the `RecyclerView` is computing a layout; the activity probably calls `checkAll` from a user action, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down which positions are announced: only those whose status differs for `checkAll`, none for a locked item, and none on a second identical call. A tap on a laid-out row should announce that row once and then call `itemListener` with the same position. It may be that the item class already notifies its bindings from the setter; in that case the extra rebind is redundant but harmless, as it shows the same status.

@@ -53,9 +53,12 @@
             item?.apply {
                 // Unset or 0 becomes registered (1), anything else becomes 0
                 setRegistrationStatus(if (getRegistrationStatus() == 0 || getRegistrationStatus() == null) 1 else 0)
+                val clickedPosition = holder.adapterPosition
+                // Notify first, since the listener may replace the list and make the position stale.
+                notifyStatusChanged(clickedPosition)
                 // Reports the row's position at click time along with the item already changed in
                 // place.
-                itemListener(holder.adapterPosition, this)
+                itemListener(clickedPosition, this)
             }
         }
     }
@@ -69,15 +72,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the row at the given position after its item's status changed in place. Does nothing
+     * for NO_POSITION, because the pending layout binds that row anyway.
+     */
+    private fun notifyStatusChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default animator reuses the view holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     fun checkAll(checkAll: Boolean) {
+        val status = if (checkAll) 1 else 0
         if (data.isNotEmpty()) {
-            data.forEach {
-                it?.apply {
+            data.forEachIndexed { position, item ->
+                item?.apply {
                     // A null isLockRegister counts as unlocked, and locked items keep their
-                    // status. Items change in place without a notify call, so visible rows update
-                    // only when they are rebound.
-                    if (it.isLockRegister != true) {
-                        setRegistrationStatus(if (checkAll) 1 else 0)
+                    // status. Only rows whose status really changes are rebound.
+                    if (item.isLockRegister != true && getRegistrationStatus() != status) {
+                        setRegistrationStatus(status)
+                        notifyStatusChanged(position)
                     }
                 }
             }
